The tap handler for a category row is hard to read. Every outcome reaches the fragment again through the same long holder chain and asks the meta for its id again, and the steps that send a result back to the calling screen are mixed in with choosing the outcome. Make the choice between the three outcomes readable at a glance, so the next click type is easy to add safely. What each tap does must stay exactly the same.

onClick takes the ServiceCategoryMeta from the view's tag and, if it has a category id, picks one of three outcomes from the fragment's clickType. The decision is small, but the code hides it. The chain categoryHolder.adapter.typeFragment is spelled out six times, twice in conditions and four times just to get at getActivity(). meta.getCategory_id() is called once for the null check and again in each branch. The modeTwo branch also builds an Intent, fills two extras, sets a result and finishes the activity inline, while the modeThree branch next to it is a single call.

I want the branch structure to show only the decision. Reading the id and the fragment once into locals removes the repetition, and moving the result handling into a small private method named returnCategory makes the modeTwo branch one line, like modeThree. The nearby-service branch only wraps the id in a list and starts a screen, so it can stay inline; a method for it would add a name without hiding anything worthwhile.

The tempting alternative is to resolve the fragment in the constructor and keep it in a field. I decide against that. The listener is created with new CategoryItemClickListener(this), where this is the row holder itself, so the holder may still be under construction and its adapter possibly not assigned yet. Reading the chain at click time, as the code does today, avoids depending on that order. A switch over clickType is also possible, but it needs modeTwo and modeThree to be compile-time constants, which I would have to check, and it gains little over two comparisons.

Take a row whose meta has id "12" and name "Plumbing". With clickType equal to modeTwo, the present code puts "12" under selectedCategoryIdKey and "Plumbing" under selectedCategoryNameKey, sets RESULT_OK with that Intent and finishes the activity. The new code passes the same two strings to returnCategory, which does the same steps in the same order. With a clickType that is neither modeTwo nor modeThree, both versions call ServiceAroundActivity.start with a list holding only "12" and an empty string as the last argument.

The edges need care. A null id must still skip every branch and still reach NBSEventTraceEngine.onClickEventExit(), so I keep the enclosing if and avoid an early return, which would leave the exit call out. A missing tag still throws on the line right after the getTag call, because that line still dereferences meta; the comment saying so remains correct. The two start calls keep receiving typeFragment.getActivity() directly, so the argument type they see does not change. Only returnCategory takes a plain Activity, which is enough for setResult and finish. The comment about RESULT_OK and the extras belongs with that code, so it moves there as the method's description.

A test should pin down one tap per click type plus a row with a null id. The modeTwo case matters most: it should check the result code, both extras and that the activity is finishing. The null-id case should confirm that no screen starts and no result is set.

@@ -34,24 +34,32 @@
         // The tag is keyed by the resource id R.drawable.add_photo, so the row binding must store
         // the meta under that same key. A missing tag leaves meta null and the next line throws.
         ServiceCategoryMeta meta = (ServiceCategoryMeta) v.getTag(R.drawable.add_photo);
-        if (meta.getCategory_id() != null) {
+        String categoryId = meta.getCategory_id();
+        if (categoryId != null) {
             String title = meta.getName();
-            if (categoryHolder.adapter.typeFragment.clickType == SubjectTypeFragment.modeThree) {
-                ServiceProductEditActivity.startWithCategory(categoryHolder.adapter.typeFragment.getActivity(), meta.getCategory_id(), title);
-            } else if (categoryHolder.adapter.typeFragment.clickType == SubjectTypeFragment.modeTwo) {
-                Intent data = new Intent();
-                data.putExtra(SubjectTypeFragment.selectedCategoryIdKey, meta.getCategory_id());
-                data.putExtra(SubjectTypeFragment.selectedCategoryNameKey, title);
-                // RESULT_OK and both extras go back to the activity that started this one, and
-                // finish then closes it.
-                categoryHolder.adapter.typeFragment.getActivity().setResult(Activity.RESULT_OK, data);
-                categoryHolder.adapter.typeFragment.getActivity().finish();
+            SubjectTypeFragment typeFragment = categoryHolder.adapter.typeFragment;
+            if (typeFragment.clickType == SubjectTypeFragment.modeThree) {
+                ServiceProductEditActivity.startWithCategory(typeFragment.getActivity(), categoryId, title);
+            } else if (typeFragment.clickType == SubjectTypeFragment.modeTwo) {
+                returnCategory(typeFragment.getActivity(), categoryId, title);
             } else {
                 ArrayList<String> categoryIDs = new ArrayList<>();
-                categoryIDs.add(meta.getCategory_id());
-                ServiceAroundActivity.start(categoryHolder.adapter.typeFragment.getActivity(), categoryIDs, "");
+                categoryIDs.add(categoryId);
+                ServiceAroundActivity.start(typeFragment.getActivity(), categoryIDs, "");
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Sends RESULT_OK and both extras back to the activity that started the given one, and
+     * finish then closes the given activity.
+     */
+    private static void returnCategory(Activity activity, String categoryId, String title) {
+        Intent data = new Intent();
+        data.putExtra(SubjectTypeFragment.selectedCategoryIdKey, categoryId);
+        data.putExtra(SubjectTypeFragment.selectedCategoryNameKey, title);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
